When pairing with the watch fails while it is connected, nothing in the device class starts pairing again. It asks for the battery level, and pairing is only requested again at the next connected event, so a brief failure can leave the watch connected but unpaired. Please have a failed pairing tried again automatically, at most two more times per connection and about two seconds after each failure. Retries must concern only the connected watch, not other devices the phone pairs with, and must stop on disconnect. The battery query after a failure should stay as it is.

Pairing is requested in exactly one place at present, the `STATE_CONNECTED` branch of `onConnectChange`, which calls `bondDevice(mac)`. When the bond state falls from `BOND_BONDING` to `BOND_NONE`, the receiver logs the failure and calls `healthDevice().queryDeviceBattery()`. It does not call `bondDevice` again, so the class makes one explicit attempt per connected event.

The battery query may be meant to nudge the watch into pairing, because reading from a device can trigger it, but that is an inference and depends on the firmware. I leave the call where it is and add an explicit retry after it. If the query does start pairing by itself, a `BOND_BONDING` broadcast should arrive, and that broadcast cancels the waiting retry so that the two attempts do not overlap.

Calling `bondDevice` straight from the `BOND_NONE` branch would be shorter, but it would have two problems. The stack has only just reported the failure, so an immediate request has a fair chance of failing for the same reason. Without a limit, a watch that always refuses would also keep the phone in an endless loop of pairing prompts. I therefore want a delay of 2000 milliseconds and a limit of two retries, with the count refilled at each connected event.

The broadcast does not belong to the watch alone. `ACTION_BOND_STATE_CHANGED` is sent for every device the phone pairs with, so a headset that fails to pair reaches the same branch. The retry has to know which address it serves, so the connected branch stores `mac` in `bondRetryMac` and the receiver compares it with `device.address`. The comparison ignores case, because Android reports addresses in upper case and I do not want to rely on the caller's spelling. The existing battery query still runs for any device's failure, since the request is to leave it alone.

Take a watch at `AA:BB:CC:DD:EE:FF` whose first pairing fails. Under the present lines the battery is queried and no further call to `bondDevice` follows. Under the new lines the battery is queried, `bondRetriesLeft` goes from 2 to 1, and `bondDevice` runs about two seconds later unless something cancels it. A second failure takes the count to 0 and schedules the last retry. A third failure finds 0 and only queries the battery, as happens today.

Now take a headset at `11:22:33:44:55:66` that fails to pair while that watch is connected. Today the battery query runs, and it still does. The address does not match `bondRetryMac`, so no retry is scheduled and the count stays at 2. In the same way, the headset reaching `BOND_BONDED` does not cancel a retry that the watch is waiting for.

Disconnecting needs care because a retry may still be waiting at that moment. The `STATE_DISCONNECTED` branch clears `bondRetryMac` and removes the callback before it deals with the receiver, and it does so regardless of `receiverRegistered`. The runnable also reads `bondRetryMac` when it fires and does nothing if the value is null. This second check covers a failure being handled on the main thread while the disconnect event arrives on another one, where the callback could be posted just after it was removed. Both mutable fields are marked `@Volatile`, because I have not confirmed which thread delivers connection changes.

For the delay I use a `Handler` on the main looper. A coroutine would also work, but it would need a scope with a lifetime of its own, whereas a single runnable can be removed by reference from any thread. This needs imports for `Handler` and `Looper`. `ItelISWO20BNew` wraps an instance of this class, and since the constructor and the public members keep their signatures, that wrapper needs no change.

One consequence is visible to users: someone who deliberately declines the pairing prompt can be asked up to two more times during the same connection. The receiver sees the same fall from `BOND_BONDING` to `BOND_NONE` in both cases, and the two states it reads do not tell a refusal from a radio problem. Two retries seems a tolerable price for recovering from a brief failure. A bond that is removed later from the phone's settings normally goes from `BOND_BONDED` to `BOND_NONE`, so it takes the other branch and starts no retry.

A test should send the receiver three failures for the connected address, letting each delay elapse, and expect three calls to `bondDevice` in total: the initial one and two retries. It should also check that a failure for another address adds no call, that a disconnect within the two seconds prevents the waiting retry, and that a new connected event restores both retries. A `BOND_BONDING` or `BOND_BONDED` broadcast for the watch during the delay should cancel the retry as well. It remains to be checked on a real device that `bondDevice` behaves well when it is called a second time for the same address.

@@ -5,7 +5,8 @@
  * forwards a notification to the watch, and 512 asks the Flutter side for a firmware update check
  * and suspends until FirmwareCheckCallback resumes. Connection changes drive Bluetooth bonding: a
  * bond-state receiver is registered while connecting, removed on disconnect, and bondDevice is
- * called once connected.
+ * called once connected. A pairing that fails while the watch stays connected is tried again a
+ * limited number of times, each after a short delay.
  */
 package com.transsion.watchtans
 
@@ -14,6 +15,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import com.transsion.common.device.BaseWearableDevice
 import com.transsion.common.flutter.FlutterUtil
 import com.transsion.common.utils.LogUtil
@@ -385,6 +388,9 @@
                 }
             }
             ConnectState.STATE_DISCONNECTED -> {
+                // A retry that is still waiting belongs to the connection that just ended.
+                bondRetryMac = null
+                bondRetryHandler.removeCallbacks(bondRetryRunnable)
                 if (receiverRegistered.compareAndSet(true, false)) {
                    // unregisterReceiver throws IllegalArgumentException for a receiver that is not
                    // registered; runCatching keeps that from escaping.
@@ -396,14 +402,65 @@
             ConnectState.STATE_CONNECTED -> {
                 // Bonding is started on every transition to connected; any bond-state broadcasts
                 // that follow reach bondStateReceiver, registered during connecting.
+                bondRetriesLeft = maxBondRetries
+                bondRetryMac = mac
                 bondDevice(mac)
             }
             else -> {}
         }
     }
+
+    private val maxBondRetries = 2
+
+    private val bondRetryDelayMs = 2000L
+
+    /**
+     * Address of the connected watch, or null after a disconnect.
+     */
+    @Volatile
+    private var bondRetryMac: String? = null
+
+    /**
+     * Retries still allowed for the current connection; refilled on each connected event.
+     */
+    @Volatile
+    private var bondRetriesLeft = 0
+
+    private val bondRetryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Reads the address when it runs, so it does nothing if the watch has disconnected meanwhile.
+     */
+    private val bondRetryRunnable = Runnable {
+        bondRetryMac?.let { bondDevice(it) }
+    }
+
+    /**
+     * Bond-state broadcasts are sent for every device the phone pairs with, so only those of the
+     * connected watch may schedule or cancel a retry.
+     */
+    private fun isBondRetryTarget(device: BluetoothDevice): Boolean {
+        return device.address.equals(bondRetryMac, ignoreCase = true)
+    }
+
+    private fun scheduleBondRetry(device: BluetoothDevice) {
+        if (!isBondRetryTarget(device) || bondRetriesLeft <= 0) {
+            return
+        }
+        bondRetriesLeft--
+        bondRetryHandler.postDelayed(bondRetryRunnable, bondRetryDelayMs)
+    }
+
+    private fun cancelBondRetry(device: BluetoothDevice) {
+        if (isBondRetryTarget(device)) {
+            bondRetryHandler.removeCallbacks(bondRetryRunnable)
+        }
+    }
+
     /**
      * Registered only between a connecting and a disconnected event; broadcasts without a device
-     * are ignored, and only a failed pairing leads to an action.
+     * are ignored. A failed pairing queries the watch and may schedule a retry, which is cancelled
+     * when pairing starts again or succeeds in the meantime.
      */
     private val bondStateReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -432,15 +489,18 @@
                             if (previousBondState == BluetoothDevice.BOND_BONDING) {
                                 LogUtil.logDebug("BluetoothPair 配对失败: ")
                                 healthDevice().queryDeviceBattery()
+                                scheduleBondRetry(device)
                             } else {
                                 LogUtil.logDebug("BluetoothPair BOND_NONE ")
                             }
                         }
                         BluetoothDevice.BOND_BONDING -> {
                             LogUtil.logDebug("BluetoothPair BOND_BONDING")
+                            cancelBondRetry(device)
                         }
                         BluetoothDevice.BOND_BONDED -> {
                             LogUtil.logDebug("BluetoothPair,BOND_BONDED")
+                            cancelBondRetry(device)
                         }
                     }
                 }
